The tests for the logged-user redirection interceptor can pass when the interceptor is wrong. The committed-response case sets up neither a logged-in user nor a mapped URI, so it succeeds even if the committed state is ignored. The pass-through cases never check that no redirect was sent, and the redirect case accepts any target. A logged-in user on an unmapped URI is not covered at all. Each case should fail when the behaviour it is named after breaks, including a redirect to the wrong place, so that a regression in redirecting users is noticed.

The class description promises two things: a request goes through when the response is committed or nobody is logged in, and a logged-in user on a mapped URI is redirected instead. The assertions prove less than that. Several of them would hold for an interceptor that has lost the very rule under test, so the fault lies in the logic of the tests, and the interceptor itself needs no change for this.

The clearest case is `shouldPreHandleCommited`. Its only stub is `response.isCommitted()` returning true. Everything else comes from bare mocks, so `getRequestURI()` yields null, `isLoggedIn()` yields false and `getCurrentUserProfile()` yields null. An interceptor with no committed check at all would find nobody logged in and let the request through, and the expected true would come back for the wrong reason.

The remedy is to make the committed state the only thing that stands in the way of a redirect. With the URI stubbed to "/aaa", a profile present and the login flag true, the request is exactly one that would be redirected if the response were still open. An interceptor that ignores `isCommitted()` would then try to redirect and return false, and the test would fail. I stub both the profile and the login flag because the interceptor may consult either, and the case should not depend on which.

The second gap is that the pass-through cases look only at the return value. Returning true while also calling `sendRedirect` would be a real defect: the handler would run on a response that has already been sent elsewhere, and for a committed response the container would probably throw. So a pass-through case should also state that `sendRedirect` is never called. I use `never()` with `anyString()` there, because the target does not matter when no redirect is allowed.

The third gap is in `shouldPreHandle`, which says outright that only some redirect is checked and not its target. With "/aaa" requested and "/aaa" mapped to "/bbb", a redirect to "/aaa" satisfies `verify(response).sendRedirect(anyString())` just as well as one to "/bbb". The former would send the browser back to the same page over and over. Checking for the literal "/bbb" accepts the right answer and rejects that one.

The exact target is safe to state because `beforeMethod` stubs the context path to an empty string. Whether the interceptor prefixes the context path or not, the result for "/aaa" is the plain "/bbb". One point still has to be checked: if the interceptor passes the target through the response's URL encoding, the mock would return null there and would need a stub. I expect a direct call, and if it is not one, the strict check shows that at once.

Checking "/bbb" alone still leaves a hole while the map has a single entry. An interceptor that takes whatever value comes first, without looking at the URI, would pass. I therefore add a second mapping, "/ccc" to "/ddd", and a case that requests "/ccc" and expects "/ddd". No constant target can satisfy both redirect cases, so the two together pin the lookup by URI.

The last missing case is a logged-in user on a URI with no mapping. This is likely the most common request for such a user, and a mistake there would redirect them away from ordinary pages or fail on a missing target. I use "/eee", which shares no prefix with either mapped path beyond the slash, so the case holds whether the interceptor matches exactly or by pattern. It expects true and no redirect, which follows from redirection being reserved for mapped URIs.

Putting the values side by side helps. Take a faulty interceptor without the committed check and a committed response: under the present stubs it returns true and the test passes; under the new ones it sees a user on "/aaa", calls `sendRedirect("/bbb")`, returns false, and the test fails. Take another that always redirects to "/bbb": today `shouldPreHandle` accepts it, and it would still accept it for "/aaa", but the "/ccc" case fails because "/ddd" is never sent.

I considered a shared helper for the logged-in stubs, since several cases now repeat them. The tests here spell out their given section in place, and seeing the full state inside each case is what makes it obvious that a single condition differs. A few repeated lines are a fair price for that. I also leave out a non-empty context path: the expected behaviour there depends on how the interceptor combines it with the mapping, and these tests give no statement of that to hold it to.

Some supporting text has to move along. The class description speaks of one mapping and names only two pass-through reasons, both of which become false, so it should describe two mappings and include the unmapped URI. It can also state the principle that each pass-through case leaves only one reason for not redirecting, which should keep later additions from falling into the same trap. The remark in `shouldPreHandle` that the target is not checked has to go as well.

Nothing is loosened. Every present assertion on the return value stays, and the verification of the redirect becomes stricter. The test methods already declare `IOException`, which the extra `sendRedirect` verifications need, and the only new import is Mockito's `never`. If one of the sharper cases fails against the present interceptor, that points to a genuine mismatch with the documented behaviour and should be settled there, not by relaxing the check.

@@ -1,14 +1,16 @@
 /*
- * Checks that the logged-user redirection interceptor lets a request through when the response is
- * already committed or nobody is logged in. For a logged-in user on a mapped URI, it must instead
- * send a redirect and return false so the handler does not run. beforeMethod builds a new
- * interceptor for every test with one mapping, "/aaa" to "/bbb", the mocked user service and an
- * empty context path. Each test then stubs only the response, request URI and login state it
- * needs.
+ * Checks that the logged-user redirection interceptor lets a request through, without sending a
+ * redirect, when the response is already committed, nobody is logged in or the URI has no mapping.
+ * For a logged-in user on a mapped URI, it must instead redirect to the mapped target and return
+ * false so the handler does not run. beforeMethod builds a new interceptor for every test with two
+ * mappings, "/aaa" to "/bbb" and "/ccc" to "/ddd", the mocked user service and an empty context
+ * path. Each test then stubs the response, request URI and login state. A pass-through test leaves
+ * only one reason for not redirecting, so it fails when that very condition is ignored.
  */
 package pl.edu.sybeto.synat.portal.web.interceptor;
 
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertFalse;
@@ -52,7 +54,9 @@
 		MockitoAnnotations.initMocks(this);
 		interceptor = new LoggedUserRedirectionInterceptor();
 		Map<String, String> redirections = new HashMap<String, String>();
+		// Two entries, so that a target picked without looking at the URI is noticed.
 		redirections.put("/aaa", "/bbb");
+		redirections.put("/ccc", "/ddd");
 		interceptor.setRedirections(redirections);
 		interceptor.setUserBusinessService(userBusinessService);
 		when(request.getContextPath()).thenReturn("");
@@ -62,12 +66,18 @@
 	public void shouldPreHandleCommited() throws IOException {
 		// given
 		when(response.isCommitted()).thenReturn(true);
+		// A logged-in user on a mapped URI would be redirected, so only the committed response can
+		// be the reason for letting the request through.
+		when(request.getRequestURI()).thenReturn("/aaa");
+		when(userBusinessService.getCurrentUserProfile()).thenReturn(Mockito.mock(UserProfile.class));
+		when(userBusinessService.isLoggedIn()).thenReturn(true);
 
 		// when
 		boolean handleResult = interceptor.preHandle(request, response, Mockito.mock(Object.class));
 
 		// then
 		assertTrue(handleResult);
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -85,6 +95,23 @@
 
 		// then
 		assertTrue(handleResult);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void shouldPreHandleNotMapped() throws IOException {
+		// given
+		when(response.isCommitted()).thenReturn(false);
+		when(request.getRequestURI()).thenReturn("/eee");
+		when(userBusinessService.getCurrentUserProfile()).thenReturn(Mockito.mock(UserProfile.class));
+		when(userBusinessService.isLoggedIn()).thenReturn(true);
+
+		// when
+		boolean handleResult = interceptor.preHandle(request, response, Mockito.mock(Object.class));
+
+		// then
+		assertTrue(handleResult);
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -100,8 +127,23 @@
 
 		// then
 		assertFalse(handleResult);
-		// Only that some redirect was sent is checked, not its target.
-		verify(response).sendRedirect(anyString());
+		verify(response).sendRedirect("/bbb");
+	}
+
+	@Test
+	public void shouldPreHandleOtherMapping() throws IOException {
+		// given
+		when(response.isCommitted()).thenReturn(false);
+		when(request.getRequestURI()).thenReturn("/ccc");
+		when(userBusinessService.getCurrentUserProfile()).thenReturn(Mockito.mock(UserProfile.class));
+		when(userBusinessService.isLoggedIn()).thenReturn(true);
+
+		// when
+		boolean handleResult = interceptor.preHandle(request, response, Mockito.mock(Object.class));
+
+		// then
+		assertFalse(handleResult);
+		verify(response).sendRedirect("/ddd");
 	}
 
 }
